The import dialog can only be finished with the mouse or by tabbing to the button: after pasting a curl command there is no key that submits it, and no key that dismisses the dialog. Please make it usable from the keyboard. Ctrl+Enter, or Cmd+Enter on a Mac, should do what Add Curl does, and Escape should do what closing the window does. Plain Enter must stay free for editing, since curl commands often span several lines. The submit shortcut should do nothing while the field is blank. The button itself must behave as it does today.

The dialog offers two ways out. Its onCloseRequest forwards to onClosed, and the Add Curl button's onClick calls addCurl with the current text, sets curl to an empty string and then calls onClosed. Neither is tied to a key: the Dialog call goes straight from onCloseRequest to state, with no key handler between them. Someone who has just pasted a command therefore has to leave the field to finish, which is awkward in a dialog that exists for one paste.

Submitting from a key has to mean exactly what the button means, including the order: hand over the text, clear it, close. Copying those three calls into a key handler would invite the two to drift apart, so I move them into one local lambda, submit, declared right after the curl state it reads and writes. The button then takes submit as its onClick. Its last call is onClosed, which returns Unit, so the lambda has the type the button expects, and a click does what it did before, empty text included.

For the keys I use the Dialog's own onPreviewKeyEvent rather than a key modifier on the text field. A handler on the field would work only while the field has focus, so Escape would stop working once the user tabs to the button. The preview stage also matters: the dialog sees the key before the focused control does, so returning true for the shortcut keeps the field or the button from acting on the same press as well.

Plain Enter must not submit. The field probably treats it as a line break, and a pasted curl command is often split over lines with trailing backslashes. I therefore require Ctrl or Meta together with Enter, the latter covering Cmd on a Mac, and I accept the numeric keypad's Enter too. Any other key, plain Enter among them, falls through to false and travels on as it does now. Only KeyDown is handled, so a single press and release does not fire twice.

Blank text needs a decision. The button passes whatever is there, even an empty string, and I leave that alone because the caller may depend on it. For the shortcut I check isNotBlank first. Holding the keys down can produce repeated KeyDown events, and the first one already clears curl; without the check, a repeat arriving before the dialog goes away would send an empty string to addCurl. With it, the repeat finds blank text and does nothing, though the event is still consumed.

Take the text "curl --version". Today Ctrl+Enter reaches neither addCurl nor onClosed, because nothing in the dialog listens for it. With the handler in place, addCurl receives "curl --version", curl becomes "" and onClosed runs once. With three spaces in the field, the shortcut calls neither callback, while clicking the button still sends the three spaces and closes. Escape with "curl --version" typed calls onClosed only, as the window's close request does, and leaves the text uncleared.

Two smaller things follow. The comment on curl says only the button clears it, which stops being true, so it now speaks of submitting. The key constants are marked experimental in some Compose Desktop releases, so I opt in to ExperimentalComposeUiApi on the function; where the marker is no longer needed this should cost at most a warning. I have not confirmed which release the build uses, so that still has to be checked by compiling. I also describe the shortcuts in the function's KDoc, since no on-screen text mentions them.

A test should pin down that Ctrl+Enter and Meta+Enter on non-blank text call addCurl once with the exact text and then onClosed, that the shortcut on blank text calls neither, that plain Enter calls neither, and that Escape calls onClosed without addCurl. One more case should click the button with an empty field and expect addCurl to receive the empty string, so the difference between the two stays deliberate.

@@ -21,9 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +43,25 @@
 /**
  * The window position only seeds the remembered dialog state, so a later change to it does not
  * move a dialog that is already shown.
+ *
+ * Ctrl+Enter (Cmd+Enter on a Mac) submits text that is not blank, and Escape closes the dialog.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ImportDialog(
     window : WindowPosition,
     onClosed : () -> Unit,
     addCurl : (String) -> Unit
 ) {
-    // Starts empty, is kept across recompositions, and is cleared only by the button.
+    // Starts empty, is kept across recompositions, and is cleared only when it is submitted.
     var curl by remember { mutableStateOf("") }
+
+    // Shared by the button and the keyboard shortcut, so both do the same in the same order.
+    val submit = {
+        addCurl(curl)
+        curl = ""
+        onClosed()
+    }
 
     // Remembered so the requester bound to the field below is the same one the effect at the end
     // asks for focus.
@@ -55,6 +72,26 @@
     Dialog(
         onCloseRequest = {
             onClosed()
+        },
+        // Handled on the dialog, ahead of its content, so the keys work wherever the focus is.
+        onPreviewKeyEvent = { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                event.key == Key.Escape -> {
+                    onClosed()
+                    true
+                }
+                isEnter && (event.isCtrlPressed || event.isMetaPressed) -> {
+                    // A held key repeats after the text is cleared; blank text is not sent.
+                    if (curl.isNotBlank()) {
+                        submit()
+                    }
+                    true
+                }
+                // Plain Enter is left to the content.
+                else -> false
+            }
         },
         state = rememberDialogState(
             position = window
@@ -96,11 +133,7 @@
                             content = {
                                 Text("Add Curl")
                             },
-                            onClick = {
-                                addCurl(curl)
-                                curl = ""
-                                onClosed()
-                            },
+                            onClick = submit,
                             modifier = Modifier.padding(start = 10.dp)
                         )
                     }
